An event built without an explicit page takes its page attributes from whatever page is on top of the navigator. When a caller knows the real page only after construction, it can patch page_url and ref with put. But page_title and the source tpc still describe the top page, so one event mixes two pages. I want a chainable way to attribute an already built event to a given page, setting all of its page properties together. Events built with the existing constructors should serialize exactly as they do today.

Today the public page constructor fills in page information in one of two ways. When fromPage is given, it puts page_url, ref and page_title into $attrs and copies the page's tpc into $source. When fromPage is null, it asks GANavigator for the top page and does the same four things, but only if that page is a BasePage. The two branches repeat the same four statements. There is no way to set these four values together once the object exists.

I know of one caller that needs exactly that. The web bridge builds an event with only an event id, so the navigator's top page decides the attributes. It then calls put("page_url", ...) and put("ref", ...) with its own page's values. That fixes two of the four properties. page_title stays whatever the top page reported, and $source.tpc stays the top page's tpc, because put only touches $attrs and never reaches $source. The resulting JSON can name one page in page_url and another in page_title, and credit the event to the wrong tpc.

Here is an example. Say the bridge's page has url "a/web" and the top of the navigator is a different BasePage with url "b/home", title "Home" and tpc T1. Under the present lines the submitted event carries page_url "a/web" and the bridge page's ref, but page_title "Home" and tpc T1. If the top page is not a BasePage at all, the same calls give page_url and ref but no page_title, and tpc is whatever the fresh BuryPointSource holds.

The fix belongs in this class, because only this class knows which four properties make up "the page" of an event. Callers should not need to know that tpc lives in $source rather than in $attrs. So I want one chainable method, page(BasePage), that writes all four in the same way the constructor does and returns this, like put does. With it, the second example becomes new BuryPointData(eventId).page(mPage).put(key, value).submit(). The event then carries page_url "a/web", the bridge page's ref, the bridge page's title and its tpc, with nothing left over from "b/home".

The code suggests two other routes, and I reject both. One is to tell callers to use the two-argument constructor with their page. That only works when the page is known before construction. It also does not help code paths that build the event generically and learn the page later. The other is special handling in put for the "page_url" key, so that setting it also pulls in the other three values. That would make put do hidden work keyed on a magic string. It would also need a BasePage that put does not receive, so it cannot work.

To keep the constructor and the new method in step, I move the four assignments into a private applyPage(BasePage). The constructor and page() both call it, so the two branches in the constructor no longer repeat themselves. The navigator lookup becomes a private static topBasePage(). It returns the top page when the navigator exists and its top page is a BasePage, and null otherwise. The constructor then chooses fromPage if it is not null, falls back to topBasePage(), and applies the page only when one was found. This matches the present behaviour in every case. A given page is always applied. A null page with a BasePage on top applies that top page. A null page with no navigator, or a non-BasePage on top, applies nothing, so tpc keeps what new BuryPointSource gave it. The existing comment above the choice still describes this accurately, so it stays.

One detail to preserve: the present code calls nv.getTopPage() twice, once for the instanceof test and once for the cast. It then checks the cast result for null, which instanceof has already ruled out. I keep the same two calls in topBasePage and drop only the redundant null check, since instanceof is false for null. The result is the same page the constructor used before.

The key strings "page_url", "ref" and "page_title" become private constants, so the constructor path and page() cannot drift apart. The values are unchanged, so the JSON keys the server receives stay the same. The constants are static, like the ones already there, so Gson leaves them out of the serialized object just as it does TAG and the debug constants. I deliberately add no instance field, such as a remembered page. Gson writes every non-static, non-transient field that is not null, and a new one would appear in the event JSON and change the stored format.

On edge cases: page(null) returns this and changes nothing. I considered making null fall back to the navigator's top page, as the constructor does. But on an event that already has attributes, that would silently swap them for whatever happens to be on top at call time. Also, when no BasePage is on top, it would either have to keep stale values or clear them, and both are surprising. A no-op is the honest reading of "attribute this event to no particular page". The javadoc says so.

When page() is called on an event built with a page, it simply overwrites: the three attribute keys and tpc all take the new page's values. When a caller uses put("page_url", ...) after page(), put still wins, because it writes the same map key later. That matches the existing put contract that a later put with the same key replaces the earlier value. If a page has a null pageReferer, page() stores null under "ref", exactly as the constructor path does today, so serialization treats it the same way in both.

vender_id and store_id are not touched by page(). They come from BizUtils and do not depend on the page. They keep their constructor values unless a caller overwrites them with put.

Nothing existing changes. The constructors keep their signatures and results, put and submit are untouched, and every current call site compiles and produces the same JSON. The bridge can move to page(mPage) in its own change. Until then it behaves as before. The class header comment should mention that the page can be set in the chain, since it currently describes only put and submit.

A test should build an event while a BasePage with known url, referer, title and tpc is on top. It should then call page() with a second page and assert that all three attributes and $source.tpc match the second page. A second case passes null and checks that the attributes and tpc are unchanged. A third case compares an event from new BuryPointData(page, code) with new BuryPointData(code).page(page), assuming the same top page, and checks that $attrs and tpc are equal. That proves the constructor and page() apply identical values. Finally, the fallback should still be pinned: with a non-BasePage on top, the one-argument constructor should produce no page_url, ref or page_title.

@@ -3,8 +3,9 @@
  * fields that do not depend on a page: user, device and session ids, a random dedup id, a sequence
  * number kept in BuryPointUtil, debug mode, a timestamp, and the source and system blocks. The
  * public constructors then add merchant and store ids and page attributes, taken from the given
- * page or from the navigator's top page. Callers chain put calls to add attributes and end with
- * submit, which serializes the object with Gson and hands the string to BuryPointManager's cache.
+ * page or from the navigator's top page. Callers chain put calls to add attributes, may attribute
+ * the event to a specific page afterwards with page, and end with submit, which serializes the
+ * object with Gson and hands the string to BuryPointManager's cache.
  */
 package com.priberix.partner.framework.business.databury;
 
@@ -123,6 +124,9 @@
     private static final String DEBUG_AND_TRACK = "DEBUG_AND_TRACK";
     private static final String DEBUG_ONLY = "DEBUG_ONLY";
     private static final String TAG = BuryPointData.class.getSimpleName();
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_REF = "ref";
+    private static final String KEY_PAGE_TITLE = "page_title";
     /**
      * Reached only through the public constructors, which pass the application instance as the
      * context.
@@ -166,27 +170,27 @@
         // With no page given, page attributes come from the navigator's top page, but only when it
         // is a BasePage. Otherwise the event has no page_url, ref or page_title, and tpc keeps the
         // value the new BuryPointSource gave it.
-        if (fromPage == null) {
-            GANavigator nv = GANavigator.getInstance();
-            if (nv != null && nv.getTopPage() instanceof BasePage) {
-                BasePage basePage = (BasePage) nv.getTopPage();
-                if (basePage != null) {
-                    this.$attrs.put("page_url", basePage.getPageUrl());
-                    this.$attrs.put("ref", basePage.pageReferer);
-                    this.$attrs.put("page_title", basePage.getPageName());
-                    this.$source.tpc = basePage.tpc;
-                }
-            }
-        } else {
-            this.$attrs.put("page_url", fromPage.getPageUrl());
-            this.$attrs.put("ref", fromPage.pageReferer);
-            this.$attrs.put("page_title", fromPage.getPageName());
-            this.$source.tpc = fromPage.tpc;
+        BasePage page = fromPage != null ? fromPage : topBasePage();
+        if (page != null) {
+            applyPage(page);
         }
     }
 
     public BuryPointData(String eventCode) {
         this(null, eventCode);
+    }
+
+    /**
+     * Attributes the event to the given page: page_url, ref and page_title are replaced with that
+     * page's values and tpc is taken from it, just as the page constructor does. This is meant for
+     * events built without a page, which otherwise carry the navigator's top page. A null page
+     * leaves the event as it is. Returns this, so calls can be chained before submit.
+     */
+    public BuryPointData page(BasePage page) {
+        if (page != null) {
+            applyPage(page);
+        }
+        return this;
     }
 
     /**
@@ -210,6 +214,28 @@
         // Here the event is only stored in the manager's cache; sending it is left to
         // BuryPointManager.
         BuryPointManager.getInstance().saveTrackJSONToCache(json);
+    }
+
+    /**
+     * The navigator's top page when it is a BasePage, or null when there is no navigator or the
+     * top page is of another kind.
+     */
+    private static BasePage topBasePage() {
+        GANavigator nv = GANavigator.getInstance();
+        if (nv != null && nv.getTopPage() instanceof BasePage) {
+            return (BasePage) nv.getTopPage();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the page attributes and tpc of the given page over whatever the event holds.
+     */
+    private void applyPage(BasePage page) {
+        this.$attrs.put(KEY_PAGE_URL, page.getPageUrl());
+        this.$attrs.put(KEY_REF, page.pageReferer);
+        this.$attrs.put(KEY_PAGE_TITLE, page.getPageName());
+        this.$source.tpc = page.tpc;
     }
 
     @Override
